When a cloud-config response is saved for the login screen, the code that asked for it has no way to learn that this happened, or which privacy policy version, user agreement version and clock offset were stored. It can only re-read preferences at a guessed moment. Let a caller optionally ask to be told, once per saved response and after saving and the analytics event are done, with exactly the values that were stored. It should be clear when a response supplied no policy versions. Dropped responses stay silent, and existing callers, stored data and analytics must not change.

The callback takes a presenter and an activity, writes the response to preferences and logs remote_config_received, and that is where the story ends. The constructor only forwards the activity to the superclass and keeps the presenter, so whoever starts the request has nowhere to hang a reaction. The header comment also says a result is dropped without effect when the view is gone or the config list is null, so from outside a saved response and a dropped one look the same.

That matters most for the policy versions. They are computed inside the loop as locals of the innermost block, so by the time the loop ends nobody holds them, not even this method. A login screen that wants to show a fresh agreement prompt would have to poll preferences and guess when the write is finished. The values are already here at the right moment; they only need to survive the loop and be handed over.

I want an optional listener, passed at construction. The alternative the class suggests is calling back into the presenter directly, since it is already a public field, but that would force a new method on the presenter and make every use of this callback react. Making the callback non-final so that callers override onSuccess is worse, because they would have to repeat the parsing. A nested SavedListener interface with a single onConfigSaved method keeps the contract next to the code that fulfils it.

The existing two-argument constructor has to remain. LoginActivity builds the callback with a presenter and that presenter's activity and hands it to CloudConfigApi.fetchCloudConfig, and that call should compile and behave as it does now. So the short constructor delegates to a three-argument one with null, and the only thing a null listener changes is that the final notification is skipped.

What to report needs care. More than one type-15 item can appear, and each one with a map overwrites the previous values, so notifying from inside the loop could announce versions that are replaced a moment later. Declaring the two strings before the loop and assigning them inside gives the last values, which are the ones that end up in preferences, and allows a single call. For a response with two such items whose privacyVersion entries are the strings "3" and "4", the present lines put "3" and then "4" under privacy_version and tell nobody; the new lines put the same two strings in the same order and pass "4" to the listener once.

Missing values come in two flavours. If the map has no privacyVersion key, String.valueOf produces the four-letter text "null", and that text is what gets stored. I leave that alone, because what sits under the key is saved data that other code may already interpret, and the listener should report what was stored, not a tidier version of it. If there is no type-15 item with a map at all, the loop body never assigns anything, so both arguments are real null references, which tells the listener that this response supplied no versions. The distinction is subtle enough that it belongs in the interface's comment.

The clock offset goes along as a third argument. By the time the JSON is built, timeDiff may already have been reset to 0, and the listener should get that final value and not the raw difference, again because it mirrors what is stored. The comment on the method says so, to spare a caller from treating 0 as proof that the clocks agree exactly.

For timing, I put the call last, after the analytics event. The comment above logEvent already promises that the event follows the applied preferences, so a listener running after it can probably read the new values back straight away; that depends on the editor wrapper behaving like the platform's own apply, which still has to be checked. Going last also means that a listener which closes the screen or throws cannot cost us the event. It runs on whatever thread delivers onSuccess, presumably the main one.

A test should pin down a few things: one notification with the final versions when two type-15 items are present, null references when none is, the text "null" when the map lacks a key, and silence when the config list is null or the view is detached. It should also build the callback through the two-argument constructor and confirm that a response is still stored and logged with no listener involved.

@@ -2,6 +2,8 @@
  * Handles a successful cloud-config response for the login screen by saving it to preferences and
  * reporting it to analytics. Nothing is stored unless the presenter still has a view and the
  * response carries a non-null config list; otherwise the result is dropped without effect.
+ * A caller may pass a SavedListener to learn which policy versions and clock offset were stored;
+ * the listener is not called for a dropped result.
  */
 package account.login;
 
@@ -20,10 +22,33 @@
 
 public final class CloudConfigCallback extends AccountApiCallback<CloudConfigRes> {
     public final LoginPresenter presenter;
+    // Null when the caller does not want to hear about stored configs.
+    private final SavedListener savedListener;
+
+    /** Told once about each response that was stored, after the analytics event is logged. */
+    public interface SavedListener {
+        /**
+         * The versions are the strings written to the preferences, so a key missing from the
+         * configMap arrives as the text "null". Both are null references when the response had no
+         * type-15 item with a configMap; the versions stored earlier are then left as they were.
+         *
+         * @param privacyVersion       stored privacy policy version, or null if none was supplied
+         * @param userAgreementVersion stored user agreement version, or null if none was supplied
+         * @param timeDiff             stored clock offset in milliseconds, already set to zero when
+         *                             it lies within validPeriod
+         */
+        void onConfigSaved(String privacyVersion, String userAgreementVersion, long timeDiff);
+    }
 
     public CloudConfigCallback(LoginPresenter loginPresenter, LoginActivity loginActivity) {
+        this(loginPresenter, loginActivity, null);
+    }
+
+    public CloudConfigCallback(LoginPresenter loginPresenter, LoginActivity loginActivity,
+                               SavedListener savedListener) {
         super(loginActivity, CloudConfigRes.class);
         this.presenter = loginPresenter;
+        this.savedListener = savedListener;
     }
 
     @Override // account.net.AccountApiCallback
@@ -48,6 +73,9 @@
                 }
                 String json = new Gson().toJson(cloudConfigRes);
                 PrefsEditor prefsEditor = PrefsManager.edit(loginPresenter.getLoginActivity());
+                // Kept outside the loop so that the listener gets the values that were stored last.
+                String privacyVersion = null;
+                String userAgreementVersion = null;
                 for (CloudConfigRes.ConfigItem configItem : cloudConfigRes.cloudClientConfigs) {
                     // Only items of type 15 with a non-null configMap supply the policy versions.
                     // String.valueOf turns a missing key into the text "null", and a later type-15
@@ -55,8 +83,8 @@
                     if (configItem != null && configItem.type == 15) {
                         HashMap<String, Object> map = configItem.configMap;
                         if (map != null) {
-                            String privacyVersion = String.valueOf(map.get("privacyVersion"));
-                            String userAgreementVersion = String.valueOf(configItem.configMap.get("userAgreementVersion"));
+                            privacyVersion = String.valueOf(map.get("privacyVersion"));
+                            userAgreementVersion = String.valueOf(configItem.configMap.get("userAgreementVersion"));
                             prefsEditor.begin();
                             prefsEditor.editor.putString("privacy_version", privacyVersion);
                             prefsEditor.begin();
@@ -76,6 +104,11 @@
                 // The analytics event is logged only after the preferences have been applied, and
                 // it carries the same JSON that was stored.
                 analytics.logEvent(bundle, "remote_config_received");
+                // Last, so that nothing the listener does can hold back the stored values or the
+                // event.
+                if (savedListener != null) {
+                    savedListener.onConfigSaved(privacyVersion, userAgreementVersion, timeDiff);
+                }
             }
         }
     }
